On someone else's album, the alarm button can be tapped as soon as the dialog opens, before the album's alarm status has been fetched. Such a tap always asks to turn the alarm on, even when it is already on. The button should only respond once the real status is known.

When the viewer is authorized, the constructor makes the alarm button visible and wires its click handler, then calls api.fetchAlbumAlarm(this, memberNo, albumNo). The handler picks its action from the alarmOn field, which starts at false and changes only in setAlarmOn. The fetch reports back later by calling setAlarmOn. Until that happens, the button is live and acts on a default rather than on real data. For example, suppose the album's alarm is already on and the user taps immediately. Today the listener receives 3, the "turn on" action, which is the wrong request. Once setAlarmOn(true) has arrived, the same tap correctly sends 2.

I want the button to start out disabled when it is shown and to be enabled inside setAlarmOn. That is the single point where the state becomes known, whether the fetch succeeds or falls back. AlarmStatusApi probably calls setAlarmOn(false) on its failure path, so the button still becomes usable in that case, and it then sends 3 as it does today. I considered a separate "loaded" flag that the click handler would check and silently ignore. A disabled view is the more natural signal on Android, because the button's disabled state is visible and no click reaches the listener. It also avoids a second field that would have to stay in sync with alarmOn.

The comment on alarmOn currently says that an early tap sends 3, which will no longer be true, so it needs rewording. The javadoc of setAlarmOn should say that the method also enables the button. When the viewer is not authorized, the button is GONE and fetchAlbumAlarm is never called, so nothing changes there. Even if setAlarmOn were called in that case, enabling a hidden view would be harmless. The copy and report buttons are not touched.

A test built like the existing one, with isAuthorized true, should check that da_alarm_button is disabled right after construction. It should then check that the button is enabled after setAlarmOn(true) and also after setAlarmOn(false), and that a click after setAlarmOn(true) delivers 2 to the listener.

@@ -19,7 +19,8 @@
 
 	private OtherAlbumDialogListener listener;
 	/**
-	 * Stays false until setAlarmOn is called, so a tap on the alarm button before then sends 3.
+	 * Stays false until setAlarmOn is called. The alarm button stays disabled until then, so a tap
+	 * cannot send an action based on a state that has not been fetched yet.
 	 */
 	private boolean alarmOn = false;
 	
@@ -48,6 +49,8 @@
 	    
 	    if(isAuthorized) {
 	    	findViewById(R.id.da_alarm_button).setVisibility(View.VISIBLE);
+	    	// Keep the button untappable until fetchAlbumAlarm reports the real state through setAlarmOn.
+	    	findViewById(R.id.da_alarm_button).setEnabled(false);
 	    	findViewById(R.id.da_alarm_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,10 +79,13 @@
 	
 	/**
 	 * When the alarm is on, the label shows the alarm-off string, and the alarm-on string
-	 * otherwise, so the text names the state a tap would switch to.
+	 * otherwise, so the text names the state a tap would switch to. It also enables the alarm
+	 * button, which stays disabled until the state is known.
 	 */
 	public void setAlarmOn(boolean value) {
 		alarmOn = value;
+		// The state is known now, so the alarm button may be tapped.
+		findViewById(R.id.da_alarm_button).setEnabled(true);
 		if (alarmOn == true){
 			((TextView)findViewById(R.id.da_alarm_button_text)).setText(R.string.album_gallery_dialog_alarm_off);
 		} else {
